When an HTML or ENML source is parsed into an element tree, one stretch of text between two tags can end up as several adjacent text nodes, because the reader may deliver it in pieces. Text-heavy notes then pay for extra strings and nodes, and every later walk over the tree visits them and joins them again. Make parsing cheaper for such input: a stretch of text between two tags should appear in the tree as a single text node. Text content, order, nesting and attributes must stay as they are, and text outside the root must still be dropped.

The cost sits in the characters callback of the SAX handler inside parse. Each call with a positive length, while an element is open, creates a new String and a new TextNode and hangs it on current. The comment there says that the reader may deliver one run of text in several calls and that getText joins the nodes again. So the tree stores the reader's delivery pattern, not the structure of the document, and the work of joining is pushed to whoever reads the tree.

Take a paragraph holding "a &amp; b", and suppose the reader reports it in three calls, "a ", "&" and " b". Today that gives three Strings and three TextNodes under the same element. A long note with many entities repeats this in every paragraph. If the reader reports "Title" in one call, today's code makes one String and one TextNode, which is as little as it can be. That second case is probably the more frequent one, so I do not want to make it slower while fixing the first.

The remedy is to hold text back until the next tag. SAX reports the events in document order, so every piece that arrives between two tag events belongs to the same element and forms one run. The first piece is kept as a String in firstPiece. Only when a second piece arrives is that String copied into a StringBuilder called joined, and later pieces are appended straight from the reader's array. A new method, flushText, turns the waiting text into one TextNode on current and clears both fields.

With the three calls above, firstPiece becomes "a ", then joined holds "a &" and finally "a & b", and the next tag event adds one TextNode with "a & b". With the single call "Title", joined stays empty, firstPiece goes directly into the TextNode, and the number of Strings and nodes is the same as now. The builder is emptied with setLength(0) and reused for all runs of one parse, so its capacity is paid for once and goes away with the handler.

A simpler version would append everything to the builder and call toString at each tag. It is shorter, but every run that comes in a single call would be copied twice instead of once. I also considered letting characters look at the last child of current and extend it when it is a TextNode. That would need a way to change the text of a TextNode, and repeated string concatenation would grow quadratically with the number of pieces. Keeping the waiting text in the handler avoids both.

The order of flushing matters. In startElement the waiting text has to be added before the new element is attached, otherwise "x" in "x<b>y</b>" would end up behind the b element. In endElement it has to be added before current steps back to its parent, otherwise "y" would land in the element around b. I therefore call flushText as the first statement in both methods. For "x<b>y</b>z" inside a paragraph the children remain "x", the b element and "z", and b holds "y".

flushText can rely on current being non-null whenever text is waiting. Text is collected only under the existing condition that current is set and length is positive, and current changes only in the two tag methods, after the flush. Text that arrives before the root opens or after it closes is therefore still ignored. Empty pieces are still skipped, which also means that an empty joined always signals that at most one piece has come in.

One case needs extra care. Today text is attached the moment it arrives, so it would be in the tree even if the reader reached the end of the document with elements still open. With delayed attachment such trailing text would be lost. The reader probably closes everything it has opened, but I do not want to depend on that, so endDocument flushes as well. In the ordinary case nothing is waiting there and the call does nothing.

The array passed to characters belongs to the reader and may be overwritten after the call returns, so I cannot keep a reference to it with an offset. Both branches copy the characters at once, the first into a String and the others into the builder.

Callers can notice one difference: the number of text children. SpanTagParser builds its tree through parse, and I expect it to handle a single longer node at least as well as several short ones, since the reader could already deliver a run whole. It is still worth checking that no consumer trims or counts individual text nodes. The Javadoc of parse should state the new guarantee, including that entities and comments inside the text do not split it, and the description at the top should mention the text that waits for the next tag.

A test should parse a paragraph with an entity in the middle and assert exactly one text child with the full text. It should do the same with a comment between two words. A mixed case such as "x<b>y</b>z" should pin the order and the parent of each run, and two paragraphs in a row should show that text from the first does not leak into the second, which would catch a missing reset of the builder.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML into element trees or into styled text. parse drives an HtmlXmlReader with a SAX
- * handler that builds HtmlElement nodes, keeping a pointer to the element that is open. fromHtml
- * hands the whole job to HtmlStyleHandler along with the image loader. getProperties hands out the
+ * handler that builds HtmlElement nodes, keeping a pointer to the element that is open and the
+ * text read since the last tag, which becomes one TextNode at the next tag. fromHtml hands the
+ * whole job to HtmlStyleHandler along with the image loader. getProperties hands out the
  * ParserProperties instance.
  */
 package unnamed;
@@ -35,7 +36,8 @@
     /**
      * Reads HTML (or ENML / ENEX XML) into a tree of HtmlElement nodes whose children are elements
      * and TextNode runs; the root is the outermost element (the reader wraps fragments in
-     * html/body). Comments are dropped; entities come back as their characters.
+     * html/body). Comments are dropped; entities come back as their characters. The text between
+     * two tags is a single TextNode, also when it contains entities or a comment.
      */
     public final HtmlElement parse(String source) {
         // A one-element array, so that the anonymous handler can store the root.
@@ -43,9 +45,16 @@
         HtmlXmlReader reader = new HtmlXmlReader();
         reader.setContentHandler(new org.xml.sax.helpers.DefaultHandler() {
             private HtmlElement current;
+            // Text read since the last tag and not yet in the tree; null when there is none.
+            private String firstPiece;
+            // The whole run, used only once a second piece has arrived; empty otherwise. It is
+            // reused for all runs of this parse.
+            private final StringBuilder joined = new StringBuilder();
 
             @Override
             public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes atts) {
+                // The text before this tag goes in front of the new element.
+                flushText();
                 HtmlElement element = new HtmlElement(localName);
                 for (int i = 0; i < atts.getLength(); i++) {
                     element.setAttribute(atts.getLocalName(i), atts.getValue(i));
@@ -62,6 +71,8 @@
 
             @Override
             public void endElement(String uri, String localName, String qName) {
+                // The text before this tag still belongs to the element that closes.
+                flushText();
                 if (current != null) {
                     // Closing an element steps back to its parent; after the root closes, current
                     // is null and any further text is dropped.
@@ -72,10 +83,37 @@
             @Override
             public void characters(char[] ch, int start, int length) {
                 if (current != null && length > 0) {
-                    // The reader may deliver one run of text in several calls, which gives several
-                    // adjacent TextNodes; getText joins them again.
-                    current.addChild(new TextNode(new String(ch, start, length)));
+                    // The reader may deliver one run of text in several calls; the pieces wait here
+                    // until flushText makes one TextNode of them. The array belongs to the reader,
+                    // so each piece is copied at once.
+                    if (firstPiece == null) {
+                        firstPiece = new String(ch, start, length);
+                    } else {
+                        if (joined.length() == 0) {
+                            joined.append(firstPiece);
+                        }
+                        joined.append(ch, start, length);
+                    }
                 }
+            }
+
+            @Override
+            public void endDocument() {
+                // Keeps the last text even if the reader leaves elements open.
+                flushText();
+            }
+
+            /** Adds the waiting text, if any, to the open element as one TextNode. */
+            private void flushText() {
+                if (firstPiece == null) {
+                    return;
+                }
+                // Text is collected only while an element is open, and current changes only after
+                // a flush, so current is not null here.
+                String text = joined.length() == 0 ? firstPiece : joined.toString();
+                current.addChild(new TextNode(text));
+                firstPiece = null;
+                joined.setLength(0);
             }
         });
         try {
